When a motor output does not follow its command, the component only sets a status of 3 and a general fault cause. Nobody can tell afterwards what was commanded, what the hardware reported, or whether the command value itself was unusable. Recovery leaves no trace either, and neither does the platform check that decides whether the motor is driven at all. We want log messages for a failed output check, for its clearing, and for the platform check's result, including a missing service or an odd version text. Control behaviour, status values and fault texts must stay as they are.

The output check in execute has all the facts of a failure in hand at one moment and then throws them away. When the current tick passes changedCheckTick and in differs from out, it calls setFaultCause with -2, sets status to 3 and sets changedCheckError to 1. Those three values say that something is wrong, but not what. Whoever looks at the component later sees the present in and out, which may have moved on since the check ran.

The more awkward part is that two quite different causes end in the same fault. One is the hardware failing to follow a good command. The other is a command that was never usable. The comment on conv2Int says that 0, 3 and 8 map to codes and that any other value, such as 5, gives 0. So a value of 5 is sent as stop, the hardware obeys, and the check still fails because the output is not 5. Today that looks exactly like a stuck motor.

Take in = 5 with direction 0, a deadline of 1500 and a current tick of 1501. The command code is 0, and if the hardware echoes it, out is 0. Under the present lines the result is fault cause -2 and status 3, nothing else. With the new lines the same state results, and a warning reads: in=5.0 out=0.0 direction=0 code written=0 code read=0, 1 ticks past the deadline; in is not 0, 3 or 8 and was sent as stop. The reader goes to the logic that feeds in, not to the wiring.

Now take in = 3 with direction 1, where the code written is 2, and suppose the hardware reports 0. The present lines again give -2 and 3. The new message shows code written=2 and code read=0 and ends by saying that the hardware reports another state. Showing direction matters here, since a code of 2 for an open command looks wrong until one knows that the codes are swapped.

To print the written code I have to keep it. At the moment conv2Int(in) goes straight into param1.Out, and the same parameter object probably also receives the read-back, so by the time the check runs the command code is gone. I put the code in a local named command first and assign param1.Out from it. The value passed on is the same. Calling conv2Int(in) again inside the message would work too, but a kept value is plainly the one that was written, and it costs nothing.

The message needs a way to recognise an unusable command. I compare in with conv2Float(command): for a usable value the round trip gives the value back, and for 5 it gives 0. That leans on the two existing conversions and avoids a second list of permitted numbers in a condition, which could drift from them. If the command is good, a code read outside 0 to 2 gets its own remark, because an unknown code is shown as stop and would otherwise pass for a motor that merely stands still.

The clearing branch deserves a line as well. When changedCheckError is held and in and out match again, the fault cause returns to code 0 and status follows out. A motor that is only slow then leaves a failure followed by a recovery, while one that is really stuck leaves a failure alone. That pairing tells more than either message by itself, so I log the recovery at info level with in, out and the status it returns to.

Volume is the usual worry in a method that runs every cycle. Both messages sit on transitions. The check sets changedCheck to 0 once it has run, so a command change yields at most one failure line, and the recovery branch resets changedCheckError directly after the new line, so it speaks once per held fault. I deliberately add nothing to the early return for an unsupported platform at the top of execute. That path would repeat on every call, and the platform check can say it better.

In the platform check, platformVersion ends up as 1 whenever the version text matches neither known prefix, and nobody is told. I log the version text together with the resulting version, firmware number and letters. That goes out as info when isPlatformFWVAV accepts the platform and as a warning when it does not, because the motor is then not driven. The absence of the platform service gets its own warning, which states the version that stays in force. It is easy to miss today, since that case has no branch at all.

The version text has one more silent case. The firmware part is expected after a 'b', found by indexOf with 98. If there is none, the offset is probably -1, and a parse that starts one place after it begins at the first character. The firmware number is then built from the main version digits. I do not change that result, since something else may read firmwareNumber, but a warning right after the lookup says that the number came from the whole text. That indexOf really returns a negative value for a missing character still has to be checked.

For the output I use java.util.logging. It is in the standard library, has levels, and lets an installation silence or redirect the messages, which plain printing to System.out would not. The alternative is to put more detail into faultCause itself, but its text is something that users and probably other parts of the station see, and the buffer has a fixed size. Keeping diagnostics apart leaves the slot contents untouched.

Two small helpers support the messages. The strings here are StrRef values, and I do not want to rely on what their toString gives, so one helper copies the characters through Str_n.length and Str_n.get, both of which the platform check already uses. The other builds a label from the identity hash of the component. Several motors share one logger, and the label lets a failure be matched with its own recovery. It is not a friendly name, but it needs no assumption about how components are named.

Callers should notice nothing but the log. Other classes read out and write in directly as fields, and both stay as they are. The order of setFaultCause, setInt and the flag updates is unchanged, and the new calls in execute come after faultCause and status are set. The helpers only read fields and call the conversions, so they cannot disturb the next cycle. The extra cost falls on the rare paths, apart from one local assignment per execute.

A test should attach a handler to the logger and pin down a few things. An in of 5 past the deadline should give exactly one warning that mentions both codes and the stop remark, and further execute calls should add none. A good command with a different code read should give the other ending, and a later match should give one info line. A version text without a 'b' and a missing service should each give a warning. In all of these, status, faultCause and out should equal what they are today.

@@ -9,6 +9,8 @@
  */
 package teltaria.vm.easyioFW;
 
+import java.util.logging.Logger;
+
 import teltaria.vm.StrRef;
 import teltaria.vm.VmUtil;
 import teltaria.vm.sys.Buf;
@@ -82,6 +84,11 @@
    */
   public byte changedCheckError;
   public byte initStart;
+
+  /**
+   * Diagnostics only; nothing logged here feeds back into status, faultCause or out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MotorControl.class.getName());
 
 ///////////////////////////////////////////////////////////////////////////
 // Standard Callbacks
@@ -123,7 +130,9 @@
       this.setFaultCause(-1);
       return;
     }
-    param1.Out = conv2Int(in);
+    // Kept apart from param1, which the read-back below overwrites; the mismatch log needs both.
+    int command = conv2Int(in);
+    param1.Out = command;
     // Status follows the command here, before the hardware is read back, unless a mismatch fault is held.
     if(changedCheckError == 0)
       this.setInt(KitConst.slotMotorControl_status, param1.Out);
@@ -141,6 +150,7 @@
           this.setFaultCause(-2);
           this.setInt(KitConst.slotMotorControl_status, 3);
           changedCheckError = 1;
+          logOutputMismatch(command, param1.Out, param3.Out - changedCheckTick);
         }
         // Cleared whether or not a mismatch was found, so each command change is checked once.
         changedCheck = 0;
@@ -150,10 +160,36 @@
       if(VmUtil.floatEQ(in, out)) {
         this.setFaultCause(0);
         this.setInt(KitConst.slotMotorControl_status, this.conv2Int(out));
+        LOGGER.info(logLabel() + ": output fault cleared, in=" + in + " out=" + out
+            + " status=" + this.conv2Int(out));
         changedCheckError = 0;
       }
     }
     
+  }
+  
+  /**
+   * Reports a failed output check. Besides in and out it gives both codes, so that hardware which
+   * did not follow can be told from a value of in that conv2Int turns into stop. late is the
+   * number of ticks by which the check ran after its deadline.
+   */
+  private void logOutputMismatch(int command, int readBack, long late) {
+    StringBuilder text = new StringBuilder(logLabel());
+    text.append(": output check failed, in=").append(in);
+    text.append(" out=").append(out);
+    text.append(" direction=").append(direction);
+    text.append(" code written=").append(command);
+    text.append(" code read=").append(readBack);
+    text.append(", ").append(late).append(" ticks past the deadline");
+    // A usable command survives the round trip through both conversions; 5 comes back as 0.
+    if(VmUtil.floatNE(in, conv2Float(command))) {
+      text.append("; in is not 0, 3 or 8 and was sent as stop");
+    } else if(readBack < 0 || readBack > 2) {
+      text.append("; the code read is unknown and is shown as stop");
+    } else {
+      text.append("; the hardware reports another state");
+    }
+    LOGGER.warning(text.toString());
   }
   
   /**
@@ -223,6 +259,10 @@
       StrRef verstr = Buf_n.toStr(easyIOPlatform.Version, Sys.context);
       // 98 is 'b'; firmware number and letters follow it
       int boffset = Str_n.indexOf(verstr, 98, 0x00000000, Sys.context);
+      if(boffset < 0) {
+        LOGGER.warning(logLabel() + ": no 'b' in platform version '" + strToText(verstr)
+            + "', firmware is read from the whole text");
+      }
       // Both results are reset first, so a second call starts over instead of adding to the first.
       firmwareNumber = 0x00000000;
       Str_n.clear(firmwareAlphabet, Sys.context);
@@ -241,7 +281,44 @@
         }
       }
       Str_n.set(firmwareAlphabet, firmc++, 0, Sys.context);
-    }
+      logPlatform(verstr);
+    } else {
+      LOGGER.warning(logLabel() + ": no platform service found, platform version stays "
+          + platformVersion);
+    }
+  }
+  
+  /**
+   * Reports what checkPlatform made of the version text, as a warning when the result keeps the
+   * motor from being driven.
+   */
+  private void logPlatform(StrRef verstr) {
+    String text = logLabel() + ": platform '" + strToText(verstr) + "' taken as version "
+        + platformVersion + ", firmware number " + firmwareNumber
+        + ", firmware letters '" + strToText(firmwareAlphabet) + "'";
+    if(isPlatformFWVAV() == 0) {
+      LOGGER.warning(text + "; the motor output is not driven on this platform");
+    } else {
+      LOGGER.info(text);
+    }
+  }
+  
+  /**
+   * Tells the log lines of several motor components apart, since they share one logger.
+   */
+  private String logLabel() {
+    return "MotorControl@" + Integer.toHexString(System.identityHashCode(this));
+  }
+  
+  /**
+   * Copies the characters of a VM string into a Java string for logging.
+   */
+  private static String strToText(StrRef str) {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < Str_n.length(str, Sys.context); i++) {
+      text.append((char) Str_n.get(str, i, Sys.context));
+    }
+    return text.toString();
   }
   
   /**
